On destroy, the observer looks up the draw callback's decor view twice and unregisters the callback inline, in the middle of the context and store teardown. Both unregistrations should run against one decor view lookup, and that teardown step should read as a single named action.

In the ON_DESTROY branch the observer clears the context, disposes the store's entries unless the activity is changing configurations, and then unregisters `mainActivity.drawCallback`. That last step takes `drawCallback.activity` and calls `getWindow().getDecorView()` twice: once for `removeCallbacks` and once to reach the view tree observer for `removeOnDrawListener`. The repeated chain is noise, and a reader has to check that both calls reach the same view. The inline comment explaining why two removals are needed also sits inside an already long switch branch.

I want to move the unregistration into a private static helper that takes the `DecorViewDrawCallback`, looks up the decor view once, and performs both removals on that one `View`. The switch branch then reads as three steps: clear the context, dispose the entries if the activity is really finishing, and unregister the draw callback. I could have just introduced a local `View` inside the branch. That removes the duplicate lookup but leaves the branch as long as before. The helper also gives the comment about the two roles a natural home above the method. The helper depends only on the callback's own `activity` field, not on the observer, so it can be static. It keeps an `Activity` local so the existing import stays in use and the style matches.

Nothing changes in behaviour. `getDecorView()` returns the same decor view on each call for a given window. By the time ON_DESTROY arrives the decor view has been created, so one call gives exactly the view that the two calls gave before. Take an activity that is finishing normally. Today the entries are disposed and the map cleared, then `removeCallbacks(drawCallback)` runs on the decor view, then `removeOnDrawListener(drawCallback)` runs on its observer. After the change the same three things happen in the same order. For ON_STOP, or for kind 0, nothing in this path runs, today or after.

No other file is affected, since the helper is private and no public names change. A test should pin down that after ON_DESTROY the callback is no longer a posted runnable or an OnDrawListener on the activity's decor view. It should also check that entries survive when `isChangingConfigurations()` is true.

@@ -55,14 +55,18 @@
                         }
                         linkedHashMap.clear();
                     }
-                    DecorViewDrawCallback drawCallback = mainActivity.drawCallback;
-                    Activity callbackActivity = drawCallback.activity;
-                    // The callback was registered both as a posted runnable and as an
-                    // OnDrawListener, so it is removed in both roles.
-                    callbackActivity.getWindow().getDecorView().removeCallbacks(drawCallback);
-                    callbackActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawCallback);
+                    unregisterDrawCallback(mainActivity.drawCallback);
                 }
                 break;
         }
     }
+
+    // The callback was registered both as a posted runnable and as an OnDrawListener on the
+    // decor view of its activity, so it is removed in both roles from that one view.
+    private static void unregisterDrawCallback(DecorViewDrawCallback drawCallback) {
+        Activity callbackActivity = drawCallback.activity;
+        View decorView = callbackActivity.getWindow().getDecorView();
+        decorView.removeCallbacks(drawCallback);
+        decorView.getViewTreeObserver().removeOnDrawListener(drawCallback);
+    }
 }
